The heap estimates rest on a reference size and an object header size that are guessed from the JVM's arguments and its maximum heap. The guess is wrong on common 64-bit setups. A large heap on a current JVM still has a 12-byte header but is counted with 16, and a collector that never compresses references is counted with 4-byte ones. Compact object headers are unknown altogether. The sizes should match what the running JVM really uses. Where the JVM gives no answer, the present estimate should remain, except that the last of several contradicting arguments should count.

The constructor turns two facts into two numbers. `is64` says whether the JVM is a 64-bit one, `compressed` says whether references are compressed, and both `pointerSize` and `classSize` follow from them. The second fact comes from `compressedReferences()`, which looks for the literal argument `-XX:-UseCompressedOops` and otherwise compares `maxMemory()` with 32 GB. So the JVM is never asked what it decided; its decision is reconstructed from outside, and the reconstruction has gaps.

The first gap is that `classSize` hangs on the wrong setting. The header holds a class pointer, and whether that pointer is compressed is governed by `UseCompressedClassPointers`, not by `UseCompressedOops`. On older JVMs the two move together, so the shortcut holds there. Since JDK 15 they are independent: a heap too large for compressed references still normally has compressed class pointers, and hence a 12-byte header rather than 16.

The second gap is the rule for references itself. The 32 GB limit belongs to the default object alignment of 8 bytes; with a larger alignment the JVM can compress references on bigger heaps. In the other direction, ZGC does not use compressed references at any heap size, and nothing in the arguments has to say so. On top of that, `maxMemory()` may report somewhat less than the configured maximum under some collectors, so a heap just over the limit can look as if it were below it.

Take a 64-bit JDK 17 started with `-Xmx64g` as a first example. Today no argument matches and the heap comparison fails, so `compressed` is false, `pointerSize` is 8 and `classSize` is 16. With the JVM's own answers, `UseCompressedOops` is false and `UseCompressedClassPointers` is true, which gives 8 and 12. Four bytes per object sounds little, but the calculator adds the header size while it sums up objects, so many small objects skew the total noticeably.

The same JDK with ZGC and `-Xmx4g` shows the opposite error. Today the heap comparison succeeds, so the sizes are 4 and 12, and every reference is counted at half of what it takes. Asking the JVM gives false for references and true for class pointers, so the result becomes 8 and 12. This case probably matters more than the first, since structures made mostly of references, such as maps and lists, are then underestimated by a wide margin.

I could keep guessing and teach the argument scan about collectors, alignment and JDK versions. That would copy the JVM's start-up logic into this class and go stale with each release. The diagnostic management bean already reports the value in effect for a flag, including values the JVM chose by itself, so I ask it. The code already relies on `ManagementFactory`, so this is a small step. I do not go through the platform MBean server, because an agent that creates it early can disturb how an application server sets up its own management and logging.

The bean's interface lives in `com.sun.management`, which is not part of the standard API, and a direct reference could keep the class from linking on a JVM without it. I therefore load it by name and call `getVMOption` and `getValue` reflectively, in one helper, `vmFlag`, which takes the name and a default. The method is looked up on the public interface rather than on the implementing class, so module access does not get in the way. `getPlatformMXBean` needs Java 7; I assume the agent targets at least that, and it still has to be checked against the build.

Failure has to be quiet, because the calculator creates its `MemorySizes` in a static field, and an exception there would make that whole class unusable. An unknown flag, a missing bean or a missing interface all end in the default. This follows the existing habit of catching `Throwable` around the management call and falling back, so nothing new can escape from the constructor.

The defaults matter as much as the queries. For references, the default is the present estimate from arguments and heap size, which moves into a method of its own. For class pointers, it is whatever was found for references, which is right for older JVMs that have no separate flag and yields the same 12 or 16 as today. For compact headers it is false. A JVM that answers none of the three questions thus keeps today's sizes, with one deliberate exception in the argument scan.

That exception concerns contradicting arguments. The scan returns at the first `-XX:-UseCompressedOops`, although the JVM lets a later `-XX:+UseCompressedOops` override it, as happens when a start script's options are extended from elsewhere. For the two in that order on a 2 GB heap, the scan says false today and will say true. The heap limit still applies after an explicit plus, because the flag alone does not make references compressible on a heap that is too large.

Compact object headers fold the class pointer into the mark word, leaving 8 bytes on a 64-bit JVM. Compressed class pointers remain on in that mode, so the compact flag has to be looked at first; otherwise the answer would be 12. On 32-bit the constructor keeps returning 8 and asks nothing about headers. The class comment ties the header to compressed references and becomes false, so it has to change, and the comment on `getClassSize()` should warn that the header no longer follows from the reference size.

The package-private constructor with explicit sizes does not help here, as it bypasses detection. Tests should start child JVMs and print both sizes: a small default heap gives 4 and 12, ZGC on JDK 17 gives 8 and 12, and JDK 8 with `-XX:-UseCompressedOops` gives 8 and 16. Where the JDK supports it, a run with compact headers should give 4 and 8. The order of contradicting arguments is harder to pin down from outside, since the bean answers first on such JVMs; it would need a JVM without the bean.

@@ -1,15 +1,23 @@
 package com.fenvetra.ee.util.memory.calc;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.PlatformManagedObject;
 import java.util.List;
 
 /**
  * Sizes in bytes used to estimate how much heap an object takes: references are 4 bytes on a
  * 32-bit JVM or a 64-bit one with compressed references, 8 otherwise; the object header is 8
- * bytes on 32-bit, 12 with compressed references and 16 without.
+ * bytes on 32-bit or with compact headers, 12 with compressed class pointers and 16 without.
+ * The running JVM is asked which of these it uses; if it does not tell, its arguments and
+ * heap size decide.
  */
 public class MemorySizes
 {
+    private static final String DIAGNOSTIC_BEAN = "com.sun.management.HotSpotDiagnosticMXBean";
+
+    /** The heap size from which references can't be compressed with the default alignment. */
+    private static final long COMPRESSED_HEAP_LIMIT = 32L * 1024 * 1024 * 1024;
+
     private final int pointerSize;
     private final int classSize;
 
@@ -18,7 +26,7 @@
         boolean is64 = is64Bit();
         boolean compressed = is64 && compressedReferences();
         this.pointerSize = is64 && !compressed ? 8 : 4;
-        this.classSize = !is64 ? 8 : (compressed ? 12 : 16);
+        this.classSize = is64 ? headerSize64(compressed) : 8;
     }
 
     MemorySizes(int pointerSize, int classSize)
@@ -39,11 +47,21 @@
     }
 
     /**
-     * Compressed references are on by default for heaps below 32 GB unless switched off with
-     * -XX:-UseCompressedOops.
+     * The JVM's own answer also covers what it decided because of the collector, the object
+     * alignment or the heap size.
      */
     private static boolean compressedReferences()
     {
+        return vmFlag("UseCompressedOops", compressedReferencesByArguments());
+    }
+
+    /**
+     * Compressed references are on by default for heaps below 32 GB unless switched off with
+     * -XX:-UseCompressedOops. The last argument wins.
+     */
+    private static boolean compressedReferencesByArguments()
+    {
+        boolean enabled = true;
         try
         {
             List<String> args = ManagementFactory.getRuntimeMXBean().getInputArguments();
@@ -51,7 +69,11 @@
             {
                 if (a.equals("-XX:-UseCompressedOops"))
                 {
-                    return false;
+                    enabled = false;
+                }
+                else if (a.equals("-XX:+UseCompressedOops"))
+                {
+                    enabled = true;
                 }
             }
         }
@@ -59,7 +81,40 @@
         {
             // default below
         }
-        return Runtime.getRuntime().maxMemory() < 32L * 1024 * 1024 * 1024;
+        return enabled && Runtime.getRuntime().maxMemory() < COMPRESSED_HEAP_LIMIT;
+    }
+
+    /**
+     * The size of an object header on a 64-bit JVM. A JVM without a separate setting for class
+     * pointers compresses them together with the references.
+     */
+    private static int headerSize64(boolean compressedReferences)
+    {
+        // compressed class pointers stay on with compact headers, so these come first
+        if (vmFlag("UseCompactObjectHeaders", false))
+        {
+            return 8;
+        }
+        return vmFlag("UseCompressedClassPointers", compressedReferences) ? 12 : 16;
+    }
+
+    /** The value of a JVM flag in effect, or the default if the JVM doesn't know or tell it. */
+    private static boolean vmFlag(String name, boolean defaultValue)
+    {
+        try
+        {
+            // by reflection, as not every JVM has this bean
+            Class<? extends PlatformManagedObject> type =
+                Class.forName(DIAGNOSTIC_BEAN).asSubclass(PlatformManagedObject.class);
+            Object bean = ManagementFactory.getPlatformMXBean(type);
+            Object option = type.getMethod("getVMOption", String.class).invoke(bean, name);
+            Object value = option.getClass().getMethod("getValue").invoke(option);
+            return Boolean.parseBoolean(value.toString());
+        }
+        catch (Throwable t)
+        {
+            return defaultValue;
+        }
     }
 
     /** The size of a reference. */
@@ -68,7 +123,7 @@
         return pointerSize;
     }
 
-    /** The size of an object header. */
+    /** The size of an object header. It doesn't follow from the size of a reference. */
     public int getClassSize()
     {
         return classSize;
